The image view looks up the theme only once, while it is being constructed. If no theme is stored at that moment, a toolbar image never gets its logo or its tap to the home screen, and a QR image never gets its padding. A theme replaced later is ignored too. Each time the view is attached it should follow the theme stored by then: new padding, new logo, and the layout's own picture with no tap home if the theme has lost its logo. A click listener that other code has set must survive, and an unchanged logo must not be requested again.

The constructor is the only place where styleConfig gets a value. It asks ViewUtils.getAppConfig(context).getThemeModel() once and, if the answer is not null, calls loadToolbarImage. onAttachedToWindow then tests that same field and returns when it is null. So a view inflated before any theme is stored stays unthemed for its whole life, however often it is detached and attached again. A comment in the constructor accepts the missing theme as normal, which tells me the situation is expected, yet nothing recovers from it.

The same single read makes a replaced theme invisible. Unless the stored model is modified in place, which I cannot assume, the view keeps using the object it got at construction. The padding is applied on every attach, so it looks as if it follows the theme, but it takes cardPadding from the old model. The logo is worse off, because it is requested only from the constructor.

Attach is the natural moment to catch up. It already is the hook where the theme is applied for QR images, it runs on the main thread as Picasso requires, and it comes round again when a screen returns. A listener for theme changes would also reach views that stay attached, but it would need a registration point in the configuration code, and I know of none. So a theme that changes while the view stays attached shows up at the next attach, not at once.

On attach I ask for the theme again and replace styleConfig only if the answer is not null. If the lookup finds nothing where it found something before, the view goes on with the last theme it had, which is what it does today. The lookup uses getContext(), which should be the context given to the constructor or a wrapper around it. Whether getAppConfig is cheap enough to call per attach still has to be checked; the constructor already pays for it once per view.

Calling the existing loading step on every attach without more care would restart the Picasso request each time, and the logo could flicker. I therefore remember the URL last requested and compare by value. Comparing theme objects would be fragile, since getThemeModel may well return a fresh object with the same contents. The remembered value is the one requested, not the one successfully shown, so a failed download is not retried on attach. It is not retried today either.

Once the logo can change, it can also disappear. Leaving the previous theme's logo on screen would be wrong, so I keep the drawable the layout supplied, taken in the constructor before any logo is loaded, and put it back when the new theme has no URL. The pending Picasso request has to be cancelled first, otherwise a slow download could arrive afterwards and cover the restored picture. If no logo was ever requested, nothing is touched, so a toolbar image without a URL behaves as now.

The click handler needs the most thought. Today it is set during construction, so it replaces an android:onClick from the layout, while any listener set by other code afterwards wins. Setting it unconditionally on attach would reverse that second part and silently discard a caller's listener. So construction keeps replacing, and an attach installs the handler only with the first logo and only when no listener is present. Swapping one logo for another leaves the listener alone, even if a caller has cleared it. One consequence is that an android:onClick survives when the theme arrives late, which I accept because at that point it cannot be told apart from a caller's own listener.

When the logo is taken away I do not clear the listener, since it may belong to someone else. Instead our own handler opens home only while a logo is requested. A tap on the restored layout picture then does nothing, though the view still counts as clickable. openHome itself keeps its signature and its router lookup.

Take a toolbar image constructed with no theme stored, and a theme with logo A saved before the view is attached. Under the present lines styleConfig is null, onAttachedToWindow returns, and there is neither a logo nor a tap. Under the new lines the attach finds the theme, requests logo A and installs the handler; the next attach with the same URL requests nothing. For a type_qr_image view built with cardPadding 8.0 and attached again under a new model holding 12.7, the bottom padding is 8 today and becomes 12, as the cast still truncates.

Tests should pin down the late theme for both style names, and one request for two attaches with an equal URL held in different model objects. They should also cover logo A giving way to logo B, and a logo giving way to none, where the layout drawable returns and a tap no longer opens home. A last case sets a foreign listener after construction, attaches under a new theme, and checks that the foreign listener still receives the click.

@@ -1,13 +1,16 @@
 /*
  * Themes an image by a style name read from the VIEW_TYPE attribute, with a missing name treated
- * as empty. For "type_toolbar", construction loads the theme's logo URL with Picasso and makes the
- * image open the home fragment when tapped. For "type_qr_image", each attach gives the image
- * bottom padding equal to the theme's card padding. With no theme, neither step runs.
+ * as empty. The theme is read at construction and again on each attach; the last one found stays in
+ * use. For "type_toolbar", both load the theme's logo URL with Picasso if it is not the one already
+ * requested, and the image opens the home fragment when tapped. A theme without a logo brings back
+ * the layout's own image. For "type_qr_image", each attach gives the image bottom padding equal to
+ * the theme's card padding. As long as no theme has been found, neither step runs.
  */
 package com.dalteza.fusionapplication.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,10 @@
 public class CustomImageView extends AppCompatImageView {
     private ThemeModel styleConfig;
     private String styleName;
+    // The image given by the layout, shown again when a theme has no logo.
+    private Drawable layoutImage;
+    // The logo URL last handed to Picasso, or null while the layout's image is in use.
+    private String requestedLogoUrl;
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,17 +44,23 @@
         // Null becomes "" so the switches below do not throw on a missing attribute.
         styleName = custom_style.getString(0) == null ? "" : custom_style.getString(0);
         custom_style.recycle();
-        // With no theme stored yet there is no logo to load (as on attach).
+        layoutImage = getDrawable();
+        // With no theme stored yet there is no logo to load; the next attach looks again.
         if (styleConfig != null)
-            loadToolbarImage();
+            loadToolbarImage(true);
 
     }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The theme may have been stored or replaced since the last look.
+        ThemeModel currentTheme = ViewUtils.getAppConfig(getContext()).getThemeModel();
+        if (currentTheme != null)
+            styleConfig = currentTheme;
         if (styleConfig == null)
             return;
+        loadToolbarImage(false);
         applyPadding();
     }
 
@@ -74,14 +87,36 @@
         }
     }
 
-    private void loadToolbarImage() {
+    private void showLogo(String logoUrl, boolean replaceListener) {
+        // After construction a listener set by other code is kept.
+        if (replaceListener || (requestedLogoUrl == null && !hasOnClickListeners())) {
+            setOnClickListener(v -> {
+                if (requestedLogoUrl != null)
+                    openHome(v);
+            });
+        }
+        requestedLogoUrl = logoUrl;
+        Picasso.get().load(logoUrl).into(this);
+    }
+
+    private void restoreLayoutImage() {
+        // A logo still on its way must not cover the restored image.
+        Picasso.get().cancelRequest(this);
+        requestedLogoUrl = null;
+        setImageDrawable(layoutImage);
+    }
+
+    private void loadToolbarImage(boolean replaceListener) {
         switch (styleName) {
             case "type_toolbar":
                 // The click handler is added only when there is a logo to load, so a toolbar image
-                // without a URL stays unclickable through this path.
-                if (StringUtils.isNotEmpty(styleConfig.toolbarLogoUrl)) {
-                    Picasso.get().load(styleConfig.toolbarLogoUrl).into(this);
-                    setOnClickListener(v -> openHome(v));
+                // that never had a URL stays unclickable through this path.
+                String logoUrl = styleConfig.toolbarLogoUrl;
+                if (StringUtils.isNotEmpty(logoUrl)) {
+                    if (!logoUrl.equals(requestedLogoUrl))
+                        showLogo(logoUrl, replaceListener);
+                } else if (requestedLogoUrl != null) {
+                    restoreLayoutImage();
                 }
                 break;
         }
